Every cactus column stops at three blocks, whatever it stands on, so a deep desert looks the same as a single block of sand. Let deeper sand carry taller plants: three or four sand blocks directly under the column should allow a height of four, and five or more should allow five. Growth past three should run at about a third of the normal pace, and only where the next block would have no solid material beside it. Growth up to three blocks, the placement rule and the saved age must stay as they are. Existing columns on deep sand may start growing again.

The height rule sits in the middle of the scheduled tick. A loop starts at one and steps down while the block below is this same type, and growth goes ahead only if the result is under three. Nothing else feeds into that decision. The ground under the column is never looked at, and the Random passed to the tick plays no part in the test, so every column ends at the same height.

I want the ground to matter without disturbing what already works. The safest shape is a limit that starts at today's three and only goes up. One or two blocks of sand give three, three or four give four, and five or more give five. A plant on a single block of sand, which is how someone would probably build a compact plantation, sees no difference at all.

Sand depth is a good input because it can be read from the world whenever it is needed. The class comment says AGE runs from 0 to 15 and is stored directly as meta, which already fills that range. Storing a chosen height per column would need room that is not there, and it would touch saved data. A height derived from the coordinates would also avoid storage, but players could neither understand it nor influence it. Sand they can see and dig.

The tick only needs a yes or no, so I move the whole decision into one private method and let the tick ask it. That method counts the column first. Below three it answers yes immediately, before it looks at sand or sides and before it draws a random number, so the early growth path keeps its present pace and conditions.

From three upward it works out the limit. The first sand block counts for nothing extra, and each further pair adds one block of height. Take a column of three on five blocks of sand. Today the loop ends at 3, the test 3 < 3 fails, and the tick does nothing for the rest of the plant's life. With the new rule the depth is 5, the spare sand is 4, the limit is 3 + 4 / 2 = 5, and the column may continue.

Take the same column on two blocks of sand. The spare sand is 1, integer division gives 0, and the limit is 3, so the answer is no, just as it is now. On three blocks the spare sand is 2 and the limit is 4, so the plant gains one block; once it is four tall the test 4 < 4 fails and it rests there. A column that somehow has no sand under it has depth 0, which I clamp so the limit stays at 3.

Both counts need an end. The present loop follows the column down for as long as it finds matching blocks, which is harmless for short plants but does needless work on a tall hand-built stack. The new height count stops at five, because a column that tall cannot grow whatever is beneath it. For any shorter column the count is exact, and that matters, since the sand count starts from the first position under the column. The sand count stops at five too, as deeper sand changes nothing.

The taller blocks should feel earned, so past three only one tick in three counts on average, using the Random the tick already receives. At one age step per tick, a block needs sixteen counted ticks to go from age 0 to placing its successor, so an extra block takes about forty-eight on average. I check the limit before drawing, so a column held at three by thin sand consumes no random number.

The alternative for pacing is to stretch AGE itself, but that range is fixed by the meta. Skipping ticks at random gives the same average and leaves every stored value meaningful. A skipped tick leaves the age where it is, so no progress is lost.

The sides need a decision of their own. The placement rule refuses a block with solid material on any horizontal side, and the class comment says the same rule is applied on neighbor changes. If a fourth block were started beside a cliff, it would probably be removed straight away, and the column would repeat that forever. Today the plant has simply stopped by then, so raising the limit carelessly would create a new endless source of broken blocks.

For that reason the extra growth checks the sides of the position above before it ages. I do not apply this to the first three blocks, although it would be tempting, because that would change how existing columns beside walls behave, and nobody needs that here. If the obstacle goes away later, the column picks up from its current age on the next tick that counts.

That check already exists as the first half of canGrowAt, so I give the loop over the horizontal directions its own private method and have canGrowAt call it before examining the block below. Calling canGrowAt directly for the position above is another option, but it would read the supporting block again, and that is the ticking block itself. The public method keeps its name, signature, order and results. The comment inside the loop speaks of the block below being examined afterwards, which belongs to canGrowAt and not to a method about sides, so it gets reworded, and the class comment gets the new height rule.

There are consequences for worlds that exist already. Columns resting at three on deep sand will begin to age again, and a hand-built column of four on five sand blocks can gain a fifth. Removing sand later can lower the limit, but a lower limit by itself takes nothing down; the column just stops growing. Elsewhere the path finder and the chunk renderer recognise this block with instanceof ReedBlock, and the class and its type are untouched, so those checks hold for the taller columns as well.

Tests should pin the boundaries. Depths 1 and 2 must stop at three, 3 and 4 at four, and 5 and 6 at five. A Random whose nextInt returns 1 must leave the age of a three-block column alone, and one that returns 0 must advance it on deep sand with open sides. A solid block beside the fourth position must hold the age even on a counting tick. A one-block column must still age on every tick with any Random, and canGrowAt must keep refusing a position with one solid side and accepting sand or cactus beneath open ones.

@@ -1,7 +1,8 @@
 /*
  * Implements a stacking plant that grows upward on scheduled ticks. AGE counts from 0 to 15; at 15
- * a new block is requested above and the count restarts. A column stops growing once it is three
- * blocks tall, counting blocks of this same type below. canGrowAt is the placement rule used by
+ * a new block is requested above and the count restarts. Every column may grow to three blocks,
+ * counting blocks of this same type below. On deeper sand it may go on to four or five, more slowly
+ * and only where the next block has no solid material beside it. canGrowAt is the placement rule used by
  * isSolidAt and by neighbor changes: no solid material on any horizontal side, and cactus or sand
  * beneath. Entities take cactus damage from it, and AGE is stored directly as meta.
  */
@@ -14,6 +15,21 @@
 {
 	public static final IntegerProperty AGE = IntegerPropertyFactory.create(decode(""), 0, 15);
 
+	// Height any column may reach, however little sand lies under it.
+	private static final int NORMAL_HEIGHT = 3;
+
+	// Height no column grows past, however deep the sand goes.
+	private static final int TALLEST_HEIGHT = 5;
+
+	// Sand blocks needed beyond the first one for each block of height above NORMAL_HEIGHT.
+	private static final int SAND_PER_EXTRA_BLOCK = 2;
+
+	// Sand deeper than this adds no height, so counting stops here.
+	private static final int USEFUL_SAND_DEPTH = 1 + (TALLEST_HEIGHT - NORMAL_HEIGHT) * SAND_PER_EXTRA_BLOCK;
+
+	// From NORMAL_HEIGHT upward, one tick in this many counts toward growth on average.
+	private static final int EXTRA_GROWTH_INTERVAL = 3;
+
 	protected ReedBlock()
 	{
 		super(BlockMaterial.bedMaterial);
@@ -30,16 +46,8 @@
 		// Growth is attempted only when the position above passes WorldFacade.isLocked.
 		if (WorldFacade.isLocked(world, above))
 		{
-			int height;
-
-			// Counts this block plus each same-type block directly below. With two beneath, height
-			// ends at 3 and growth stops, so columns top out at three.
-			for (height = 1; BlockStates.getBlock(WorldFacade.getChunkData(world, BlockPosUtil.downBy(pos, height))) == this; ++height)
-			{
-				;
-			}
-
-			if (height < 3)
+			// The column's height, the sand under it and the space above decide whether this tick counts.
+			if (this.isGrowthTick(world, pos, above, random))
 			{
 				int age = IntegerUtils.unboxInt((Integer)BlockStates.getValue(state, AGE));
 
@@ -61,6 +69,71 @@
 		}
 	}
 
+	/**
+	 * Decides whether a tick on the top block of a column counts toward its growth.
+	 */
+	private boolean isGrowthTick(World world, GridPosition pos, GridPosition above, Random random)
+	{
+		int height = this.countColumnHeight(world, pos);
+
+		// Below NORMAL_HEIGHT every tick counts, whatever the ground and the sides look like.
+		if (height < NORMAL_HEIGHT)
+		{
+			return true;
+		}
+
+		if (height >= this.getHeightLimit(world, pos, height))
+		{
+			return false;
+		}
+
+		if (random.nextInt(EXTRA_GROWTH_INTERVAL) != 0)
+		{
+			return false;
+		}
+
+		// An extra block beside solid material would fail canGrowAt as soon as it was placed, so the
+		// column waits at its current age until the sides are free.
+		return this.hasOpenSides(world, above);
+	}
+
+	/**
+	 * Counts this block plus each same-type block directly below, up to TALLEST_HEIGHT.
+	 */
+	private int countColumnHeight(World world, GridPosition pos)
+	{
+		int height = 1;
+
+		while (height < TALLEST_HEIGHT && BlockStates.getBlock(WorldFacade.getChunkData(world, BlockPosUtil.downBy(pos, height))) == this)
+		{
+			++height;
+		}
+
+		return height;
+	}
+
+	/**
+	 * Returns the height a column may reach on the sand beneath it.
+	 */
+	private int getHeightLimit(World world, GridPosition pos, int height)
+	{
+		// A count that ended at TALLEST_HEIGHT may not have reached the ground, and needs no answer from it.
+		if (height >= TALLEST_HEIGHT)
+		{
+			return TALLEST_HEIGHT;
+		}
+
+		int depth = 0;
+
+		// The first position under the column is height blocks below its top.
+		while (depth < USEFUL_SAND_DEPTH && BlockStates.getBlock(WorldFacade.getChunkData(world, BlockPosUtil.downBy(pos, height + depth))) == Blocks.sand)
+		{
+			++depth;
+		}
+
+		return NORMAL_HEIGHT + Math.max(0, depth - 1) / SAND_PER_EXTRA_BLOCK;
+	}
+
 	@Override
 	public AxisAlignedBox getSelectedBoundingBox(World world, GridPosition pos, BlockState2 state)
 	{
@@ -110,7 +183,10 @@
 		}
 	}
 
-	public boolean canGrowAt(World world, GridPosition pos)
+	/**
+	 * Checks that no horizontal neighbor of the position has solid material.
+	 */
+	private boolean hasOpenSides(World world, GridPosition pos)
 	{
 		Iterator iterator = WeightedDelegates.iterateEntries(Direction2.HORIZONTAL);
 
@@ -118,12 +194,22 @@
 		{
 			Direction side = (Direction)IteratorUtil.next(iterator);
 
-			// A single horizontal neighbor with solid material rejects the position before the
-			// block below is examined.
+			// A single horizontal neighbor with solid material rejects the position.
 			if (BlockUtil.isSolidMaterial(BlockStates.getBlock(WorldFacade.getChunkData(world, BlockPosUtil.offset(pos, side))).getMaterial()))
 			{
 				return false;
 			}
+		}
+
+		return true;
+	}
+
+	public boolean canGrowAt(World world, GridPosition pos)
+	{
+		// The sides are checked before the block below is examined.
+		if (!this.hasOpenSides(world, pos))
+		{
+			return false;
 		}
 
 		Block below = BlockStates.getBlock(WorldFacade.getChunkData(world, BlockPosUtil.down(pos)));
